The back-press handling runs side effects inside a `filter` on an Optional chain and then acts on absence via `executeIfAbsent`. That makes a simple "did the idol selector consume it?" decision hard to read. It should read as a plain condition, with the same behaviour.

Today `onBackPressed` builds an Optional from the fragment tagged with `ChatDescriptionFragment1_.class.getName()`. It narrows it to `ChatDescriptionFragment1` and maps to the child found under `R.id.idolFramgment`. It narrows again to `IdolSelectFragment`, then calls `IdolSelectFragment::onBackPressed` from inside `filter`. The only thing the chain decides is whether to call `super.onBackPressed()` through `executeIfAbsent`. The side effect sits in a predicate, and the real outcome is expressed as "absent". To follow it, a reader has to know that a true result keeps the value and so suppresses the default handling. That is backwards from how the behaviour is described.

I want a small private method that answers one question: did the idol selector consume the back press? `onBackPressed` then calls `super.onBackPressed()` only when it did not. The method uses plain `instanceof` checks and early returns. I hold the looked-up fragments as `Object` so the file needs no new fragment import, because the casts go straight to the concrete classes it already imports. With Optional gone, its import goes too. I considered keeping the chain and only reordering it, but any Optional form still hides the side effect in `filter` or `map`. That hidden side effect is the thing I want to remove.

Every case must stay the same. If there is no tagged fragment, `findFragmentByTag` gives null and `instanceof` is false, so the helper returns false and default handling runs, as the empty Optional did. If the tagged fragment is some other type, the result is the same. If the child is missing or is not an `IdolSelectFragment`, the helper again returns false. If the selector exists, its `onBackPressed` is called exactly once, as before, thanks to short-circuit `&&`. For example, with the selector present and returning true, the old chain stays present and skips super, and the new code returns true and skips super. With it returning false, the old chain becomes empty and runs super, and the new code returns false and runs super. The comment above the logic still holds and moves with it. A test should cover the missing-fragment case and both selector results.

@@ -6,7 +6,6 @@
  */
 package com.ixravex.melvora.activity;
 
-import com.annimon.stream.Optional;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.fragment.ChatDescriptionFragment0_;
 import com.ixravex.melvora.fragment.ChatDescriptionFragment1;
@@ -28,16 +27,21 @@
 
     @Override
     public void onBackPressed() {
+        if (!idolSelectorConsumedBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean idolSelectorConsumedBack() {
         // Walks from the tagged step-1 fragment to its child idol selector. If the selector
         // consumes the back press by returning true, nothing else happens. Otherwise, including
         // when either fragment is missing or of another type, normal back handling runs.
-        Optional.ofNullable(getSupportFragmentManager().
-                findFragmentByTag(ChatDescriptionFragment1_.class.getName()))
-                .select(ChatDescriptionFragment1.class)
-                .map(fragment -> fragment.getChildFragmentManager().findFragmentById(R.id.idolFramgment))
-                .select(IdolSelectFragment.class)
-                .filter(IdolSelectFragment::onBackPressed)
-                .executeIfAbsent(() -> super.onBackPressed());
+        Object step1 = getSupportFragmentManager().findFragmentByTag(ChatDescriptionFragment1_.class.getName());
+        if (!(step1 instanceof ChatDescriptionFragment1)) {
+            return false;
+        }
+        Object idol = ((ChatDescriptionFragment1) step1).getChildFragmentManager().findFragmentById(R.id.idolFramgment);
+        return idol instanceof IdolSelectFragment && ((IdolSelectFragment) idol).onBackPressed();
     }
 
     public void step0() {
